Today the bus row model only carries raw values. The meaning of those values is decoded separately wherever they are used. The estimate minutes, the 997–1001 status codes and the loading case are known only by convention. The same goes for "0" meaning outbound and for which terminal a row heads to. Choosing between the path attribute and the route name for the title also happens outside the model. The favorite order relies on subtracting sort values, which can overflow.

The model should answer these questions itself, with the same answers the list shows today, so new screens cannot drift from the existing rules.

The model holds one bus arrival row as public fields with plain getters and setters. Every value in it only means something once a caller interprets it. EstimateTime is a single int with three meanings, described only in a field comment. Values from 0 to 900 are minutes, 997 through 1001 are status codes, and anything else shows as loading. goBack is a String where "0" is the outbound trip and every other value is the return trip. pathAttributeZh, when non-null, replaces routeZh as the row title. None of these rules exists as code in the class.

From the rest of the program I know the rules are applied by hand in several places. BusPageAdapter tests getgoBack().equals("0") to choose between getdestinationZh() and getdepartureZh(). It compares getEstimateTime() against bounds such as 900. FavoriteAdapter repeats the pathAttributeZh null check with a remark that the value is sometimes missing. BusPage creates rows with an EstimateTime of 10000, probably as a placeholder before any prediction arrives. It then sorts them with a comparator that returns lhs.getFavorite_Sort() - rhs.getFavorite_Sort(). Each copy of a rule is a chance for two screens to disagree. The model is the one place all of them share, so that is where the rules belong.

I first name the magic values as public constants on the class. These are ESTIMATE_MAX_MINUTES (900), ESTIMATE_STATUS_FIRST (997), ESTIMATE_STATUS_LAST (1001), ESTIMATE_LOADING (10000) and GO_BACK_OUTBOUND ("0"). Their values are exactly the numbers and string that the field comments and callers already use. I do not invent new codes or give the status codes meanings beyond "status code". The field comment on EstimateTime stays but is reworded. It now points at the constants and at the new predicates, because a new special value would have to be handled in those predicates as well as in the adapter.

On top of the constants come three predicates over EstimateTime. isEstimateInMinutes is true for 0 through ESTIMATE_MAX_MINUTES inclusive. isEstimateStatus is true for ESTIMATE_STATUS_FIRST through ESTIMATE_STATUS_LAST inclusive. isEstimateLoading is defined as neither of the two, which mirrors the comment's "any other value outside 0–900 as loading". Deriving loading from the other two, instead of giving it its own bounds, means the three can never overlap or leave a gap.

Some examples show how the predicates split the values. A row built with 10000 gives isEstimateInMinutes false, isEstimateStatus false and isEstimateLoading true, which matches the loading display. A row with 999 is a status code only. A row with 5 is minutes only. A row with -1 falls to loading, as the comment says for any value outside 0–900. I deliberately keep minutes as one range from 0 to 900. The adapter has its own finer split inside that range, such as its branch for values above 3. That split is a presentation choice for the list, and the model should not fix it for every screen.

For direction, isOutbound returns GO_BACK_OUTBOUND.equals(goBack), and getTerminalZh returns destinationZh when outbound and departureZh otherwise. That is the same choice the adapter makes when it builds the direction label. One edge case differs on purpose. The adapter calls equals on the field, so a null goBack would throw there. Here the constant is the receiver, so a null goBack is treated as not outbound, and the row falls to departureZh instead of crashing. For "0" and for any non-null value the answer matches the adapter exactly. For example, goBack "0" gives destinationZh, and goBack "1" gives departureZh.

getDisplayTitle returns pathAttributeZh when it is non-null and routeZh otherwise, which is the rule the pathAttributeZh comment already describes. That comment gains a clause saying the method applies the same choice, so the documented rule and the code rule stay tied together. An empty but non-null pathAttributeZh still wins, as it does today. Changing that would change what rows show, and nothing in the field documentation asks for it.

The favorite order is the one place where today's behaviour is fragile rather than merely scattered. Subtracting two ints overflows when the values are far apart. Take lhs.Favorite_Sort = 2000000000 and rhs.Favorite_Sort = -2000000000. The true difference is 4000000000, but int arithmetic wraps it to -294967296, so the larger value sorts first. The new FAVORITE_SORT_ORDER compares the values and returns -1, 0 or 1; for that pair it returns 1, which is correct. For ordinary small sort values it orders exactly as subtraction does.

I write the comparison by hand instead of calling Integer.compare. The class is plain Java, probably on Android, and the manual form cannot run into an older platform level. The comparator needs java.util.Comparator, so the import is part of the change.

I also considered making the model Comparable by Favorite_Sort instead of exposing a comparator constant. I decided against it. A row has no single natural order. BusPage may want to sort by other keys later, and a Comparable would quietly fix one order into every sorted collection of rows. A named comparator states which order it is and leaves callers free to choose.

The last piece is isSameStop, which compares routeID, goBack and stopZh between two rows and treats nulls as equal only to nulls. This triple is what the program already uses to identify a watched stop. BusGroup_Filemanager.checkBusGroup receives exactly getrouteID(), getgoBack() and getstopZh(), and FavoriteAdapter builds its delete key from routeID and goBack followed by further fields. I keep the comparison to that triple rather than adding city or the path attribute, so it answers the same question the group check asks. A small private equalsText helper does the null-safe string comparison, so the three field checks read alike. A null argument simply returns false.

Nothing existing changes shape. All fields stay public, the constructor keeps its unusual parameter order, and every getter and setter keeps its name and behaviour. So every current caller compiles and gets what it gets today. The adapter and BusPage still carry their own copies of the rules until they are moved onto these helpers, which belongs outside this class. The header comment gains a sentence saying the model can now answer these questions itself. Its description of what BusPageAdapter does stays true.

A test should pin down the boundaries exactly: 0 and 900 as minutes, 901 and 996 as loading, 997 and 1001 as status codes, 1002, 10000 and -1 as loading. For direction, "0" is outbound with destinationZh as the terminal, while "1" and null are not outbound and give departureZh. getDisplayTitle should return pathAttributeZh when it is set and routeZh when it is null. The comparator should order the overflow pair above correctly and return 0 for equal values. isSameStop should be true only when all three fields match, including matching nulls, and false against null.

@@ -2,14 +2,29 @@
  * Holds one bus arrival row: a route, its direction, the stop being watched, the predicted arrival
  * and a favorite sort value. All of it sits in public fields with matching getters and setters.
  * BusPageAdapter reads each instance to fill one list row, turning EstimateTime into a label and
- * goBack into a direction.
+ * goBack into a direction. The model can answer those questions itself: which range EstimateTime
+ * falls in, whether the row runs outbound, which terminal it heads for and which title it shows.
  */
 package com.galmebex.bus;
 
+import java.util.Comparator;
+
 public class BusListContent_Model {
-	/**
-	 * Besides plain minutes, BusPageAdapter reads 997 through 1001 as status codes and shows any
-	 * other value outside 0–900 as loading, so a new special value needs matching handling there.
+	/** Largest EstimateTime still read as plain minutes. */
+	public static final int ESTIMATE_MAX_MINUTES = 900;
+	/** First and last EstimateTime values read as status codes rather than minutes. */
+	public static final int ESTIMATE_STATUS_FIRST = 997;
+	public static final int ESTIMATE_STATUS_LAST = 1001;
+	/** Placeholder for a row whose prediction is not known yet; it falls in the loading range. */
+	public static final int ESTIMATE_LOADING = 10000;
+	/** goBack value of an outbound row; every other value means the return trip. */
+	public static final String GO_BACK_OUTBOUND = "0";
+
+	/**
+	 * Besides plain minutes, BusPageAdapter reads ESTIMATE_STATUS_FIRST through
+	 * ESTIMATE_STATUS_LAST (997 through 1001) as status codes and shows any other value outside
+	 * 0–ESTIMATE_MAX_MINUTES (0–900) as loading, so a new special value needs matching handling
+	 * there and in isEstimateInMinutes, isEstimateStatus and isEstimateLoading.
 	 */
 	public int EstimateTime;// 公車預估到達站牌時間
 	public String routeZh;// 公車路線名稱
@@ -19,7 +34,8 @@
 	public String goBack;// 路線去回程(0:去程,其他:回程)
 	public String routeID;// 公車路線代碼
 	/**
-	 * When pathAttributeZh is non-null, the adapter shows it in place of routeZh as the row title.
+	 * When pathAttributeZh is non-null, the adapter shows it in place of routeZh as the row title;
+	 * getDisplayTitle applies the same choice.
 	 */
 	public String pathAttributeId;
 	public String pathAttributeZh;
@@ -63,6 +79,16 @@
 		this.pathAttributeZh = pathAttributeZh;
 	}
 
+	/**
+	 * Title of the row: pathAttributeZh when the data carries one, otherwise routeZh.
+	 */
+	public String getDisplayTitle() {
+		if (pathAttributeZh != null) {
+			return pathAttributeZh;
+		}
+		return routeZh;
+	}
+
 	public String getpathAttributeId() {
 		return pathAttributeId;
 	}
@@ -87,6 +113,21 @@
 		this.EstimateTime = EstimateTime;
 	}
 
+	/** True when EstimateTime is a prediction in minutes, 0 to ESTIMATE_MAX_MINUTES. */
+	public boolean isEstimateInMinutes() {
+		return EstimateTime >= 0 && EstimateTime <= ESTIMATE_MAX_MINUTES;
+	}
+
+	/** True when EstimateTime is one of the status codes ESTIMATE_STATUS_FIRST to ESTIMATE_STATUS_LAST. */
+	public boolean isEstimateStatus() {
+		return EstimateTime >= ESTIMATE_STATUS_FIRST && EstimateTime <= ESTIMATE_STATUS_LAST;
+	}
+
+	/** True when EstimateTime is neither minutes nor a status code, so the row still shows loading. */
+	public boolean isEstimateLoading() {
+		return !isEstimateInMinutes() && !isEstimateStatus();
+	}
+
 	public String getrouteZh() {
 		return routeZh;
 	}
@@ -119,6 +160,18 @@
 		this.goBack = goBack;
 	}
 
+	/** True for an outbound row (goBack is GO_BACK_OUTBOUND); false for the return trip or a missing value. */
+	public boolean isOutbound() {
+		return GO_BACK_OUTBOUND.equals(goBack);
+	}
+
+	/**
+	 * Terminal the bus heads for: destinationZh when outbound, departureZh on the return trip.
+	 */
+	public String getTerminalZh() {
+		return isOutbound() ? destinationZh : departureZh;
+	}
+
 	public int getFavorite_Sort() {
 		return Favorite_Sort;
 	}
@@ -127,6 +180,20 @@
 		this.Favorite_Sort = Favorite_Sort;
 	}
 
+	/**
+	 * Orders rows by ascending Favorite_Sort, comparing the values rather than subtracting them so
+	 * that widely spread sort values cannot overflow and flip the order.
+	 */
+	public static final Comparator<BusListContent_Model> FAVORITE_SORT_ORDER = new Comparator<BusListContent_Model>() {
+		@Override
+		public int compare(BusListContent_Model lhs, BusListContent_Model rhs) {
+			if (lhs.Favorite_Sort < rhs.Favorite_Sort) {
+				return -1;
+			}
+			return lhs.Favorite_Sort == rhs.Favorite_Sort ? 0 : 1;
+		}
+	};
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -134,4 +201,20 @@
 	public String getCity() {
 		return city;
 	}
+
+	/**
+	 * True when both rows watch the same stop on the same route and direction, the triple of
+	 * routeID, goBack and stopZh that identifies a saved bus group entry.
+	 */
+	public boolean isSameStop(BusListContent_Model other) {
+		if (other == null) {
+			return false;
+		}
+		return equalsText(routeID, other.routeID) && equalsText(goBack, other.goBack)
+				&& equalsText(stopZh, other.stopZh);
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
